When the customer form's arguments contain the customer id key or the staff id key but hold no number under it, the action that reads the id returns 0 instead of null. This happens, for example, when a caller builds the arguments from a nullable id that is null. A form opened without an id then looks as if it belongs to customer 0 or staff member 0. Both ids should come back as null whenever no Long value was passed, while every Long that was passed, including 0, must still be returned unchanged.

Ids 2 and 5 of this runner both read an optional Long from the fragment's arguments, the first under `KEY_CUSTOMER_ID` and the second under `KEY_STAFF_ID`. Both ask `containsKey` first, call `getLong` when it answers true, and return null otherwise. The comment in the id 2 branch explains the intent: `getLong` returns 0 for a missing key, and an absent id must read as null rather than as 0.

The check only covers one way of being absent. `containsKey` says whether the key is in the `Bundle`, not whether there is a value under it. A `Bundle` can hold a key whose value is null, and `containsKey` is true for such a key. `getLong` then finds no Long and falls back to 0, which is exactly the result that the comment says must not happen.

This state is easy to reach in Kotlin. The `bundleOf` helper from androidx.core accepts pairs with nullable values, and a pair such as `"KEY_CUSTOMER_ID" to customerId` with a null `customerId` stores the key with a null value. The caller has done nothing unusual, and nothing fails at that point. I do not know how each caller of the form builds its arguments, so that still has to be checked, but the reading side should not depend on it.

A concrete input makes this clear. With arguments that map `KEY_CUSTOMER_ID` to null, id 2 currently finds `containsKey` true, calls `getLong("KEY_CUSTOMER_ID")` and returns 0. With the new lines it returns null. With arguments that map the same key to 42L, both the present and the new lines return 42, so an ordinary id is unaffected.

The consequence is probably worst where the form decides between creating and editing, because a non-null customer id most likely means that an existing customer is being edited. An id of 0 would send that decision the wrong way. The staff id has the same shape of problem, so correcting only one of the two branches would leave the other with the defect.

The smallest idea would be to treat 0 as absent and turn it into null. I reject that because it changes the result for a caller that really passes 0L, and nothing in these branches says that 0 is not a valid id. Using another fixed number as the marker, such as `Long.MIN_VALUE`, only moves the same ambiguity to a value that is less likely to appear.

Another possibility is to read the raw value with `Bundle.get` and cast it with `as? Long`. That gives the right answers, but the untyped `get` is deprecated since API 33, so it would bring a new deprecation warning into the file. The typed accessor already offers what is needed, because `getLong` has an overload that takes the fallback value.

So I read the key twice with two different fallbacks, 0 and 1. If a Long is stored, the fallback is ignored and both reads give that Long. If nothing usable is stored, the reads give 0 and 1, and the mismatch means that there is no value. This is exact for every possible Long, including 0 and 1 themselves: a stored 0L gives 0 and 0, and a stored 1L gives 1 and 1. The second read costs one more map lookup, which does not matter for an action that reads a single argument.

The logic goes into one private extension on `Bundle`, named `getLongOrNull`, which needs an import of `android.os.Bundle`. Both branches then become a single safe call on `fragment.arguments`, in the same form as the id 8 branch, which reads `KEY_CUSTOMER_NAME`. If the arguments themselves are null, the safe call yields null, as the present `else` path does. A missing key also still gives null, now because the two fallbacks differ rather than because of a separate check.

One more case changes. If a caller stores the id as an Int, `getLong` cannot cast it, logs a type warning and returns its fallback. Today an Int 42 under `KEY_STAFF_ID` therefore reads as 0, and with the new lines it reads as null. I do not widen the Int to a Long, because that would accept a type that the accessor rejects today. Null is still the better answer than 0, since 0 names an id that nobody passed. The warning is logged twice in this case, once per read, which I accept for what is a mistake in the caller.

The comment in the id 2 branch has to go along with the check that it describes. Its useful part, that an id which was not passed must not read as 0, belongs with the new function, where I also explain why there are two reads. Without that explanation, somebody could easily take the second read for a redundancy and remove it. The class header gets a short paragraph on what null and 0 mean for ids 2 and 5, since that is the part a user of the runner needs to know.

A test should invoke the runner with ids 2 and 5 on a fragment whose arguments are set directly. For each id it should pin null for absent arguments, for a missing key and for a key with a null value, and the exact value for 42L, 0L and 1L. The last two matter most, because they equal the two fallbacks and would reveal an implementation that mistakes a fallback for an absent value. An Int under the key should give null. The tests need a real `Bundle` implementation, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -4,10 +4,14 @@
  * return the value, and any unmatched id returns the toolbar binding. Id 0 passes a new runner
  * with id 4 as its callback, so the template editor is opened through geoSubscriptionBoundAction
  * rather than directly.
+ *
+ * Ids 2 and 5 return an id only when the arguments hold a Long under its key. In every other case
+ * they return null, so a 0 from them is always a 0 that was passed in.
  */
 package app.customer.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.geolocation.ui.TaskDetailAttributes
 import app.ui.util.TooltipAlignment
@@ -46,15 +50,8 @@
                 Unit
             }
 
-            2 -> {
-                // The key check matters because getLong returns 0 for a missing key; without it an
-                // absent id would read as 0 instead of null.
-                if (fragment.arguments?.containsKey("KEY_CUSTOMER_ID") == true) {
-                    fragment.arguments?.getLong("KEY_CUSTOMER_ID")
-                } else {
-                    null
-                }
-            }
+            // A plain getLong would turn an id that was not passed into 0.
+            2 -> fragment.arguments?.getLongOrNull("KEY_CUSTOMER_ID")
 
             3 -> {
                 TooltipHelper.showTooltip(
@@ -85,13 +82,8 @@
                 Unit
             }
 
-            5 -> {
-                if (fragment.arguments?.containsKey("KEY_STAFF_ID") == true) {
-                    fragment.arguments?.getLong("KEY_STAFF_ID")
-                } else {
-                    null
-                }
-            }
+            // Absent ids are treated as for id 2.
+            5 -> fragment.arguments?.getLongOrNull("KEY_STAFF_ID")
 
             6 -> {
                 fragment.arguments?.let { arguments ->
@@ -111,4 +103,23 @@
             else -> fragment.binding.toolbar
         }
     }
+
+    /**
+     * Returns the Long stored under [key], or null when there is none.
+     *
+     * containsKey is not enough to tell the two apart: it is also true for a key that was put with
+     * a null value, as bundleOf does for a null id, and getLong then returns its fallback.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        // A stored Long is returned whatever the fallback is, so both reads agree. Without one each
+        // read returns its own fallback and they differ. This keeps every Long usable as an id,
+        // including the two fallbacks themselves.
+        val readWithZero = getLong(key, 0L)
+        val readWithOne = getLong(key, 1L)
+        return if (readWithZero == readWithOne) {
+            readWithZero
+        } else {
+            null
+        }
+    }
 }
